In `WordChangeObserver`, the rule that decides the right margin of words is written out in full three times: for the question, for the answer and for each option. The lookup of the white text color is likewise repeated for every `setTextColor` argument. Anyone who changes the margin rule has to find and change all three copies, and a missed one would space the question differently from its options. State the margin rule and the text color once each, and have all the layouts use them. Colors, margins and text sizes on screen must stay exactly as they are.

When a word arrives, `onChanged` builds a `CTTwoWordLayout` for the question, another for the answer, and a `CTTwoSentenceLayout` for each option. Each of them is configured in an `apply` block that calls `disableClick(true)`, sets three text colors and chooses a right margin. The margin choice is the same five-line `if`/`else` in all three blocks, with the same condition on `PhoneUtil.isAsianLan()`, `keyLanguage` and `cn_display`. The comment that explains the condition stands only in the question block and has to say that the rule repeats for the answer and the options.

That condition is awkward to maintain in triplicate. It combines a negated group, two stored settings and an explicit default of `-1L` for `keyLanguage`, so a small slip in one copy is easy to make and hard to see. The result would be a question whose words are spaced differently from its options, and nothing in the code would point to the cause. The color has a milder form of the same problem: `ContextCompat.getColor` with `R.color.color_white` is written three times inside each `setTextColor` call, which makes nine copies of one lookup and very long lines.

I move the margin rule into a private top-level function, `wordRightMargin()`, that returns 0 or 4. The file already keeps private top-level helpers just above the class, such as the `tv_trans_answer` getter, so the function fits there and adds nothing to the class's public surface. I carry the condition over exactly as it is written, without rearranging the negation. The existing comment becomes the function's documentation, where the sentence about the rule repeating is no longer needed.

The obvious larger step is one helper that takes a layout and makes all the shared calls on it. I decide against it because the options use `CTTwoSentenceLayout` while the other two use `CTTwoWordLayout`, and I would first have to check that one type extends the other. The blocks also differ, because only the answer calls `setTextSize(6, 16, 6)`. Sharing the values instead of the calls removes the duplication without any assumption about the class hierarchy. The one thing I rely on is that `setRightMargin` takes an `Int` on both types, which is probably so, given the literals 0 and 4 passed today.

For the color, a local `white` just before the question layout is enough, because all three blocks come after it in the same branch. It is looked up once per word and passed as all three `setTextColor` arguments. The context comes from the same `fragment.requireContext()` call, so the value is the same one each call gets now. I keep it local and do not store it in the observer, so each new word still resolves the color from the fragment's current context.

Two inputs show that the margins do not move. Suppose `isAsianLan()` is true, `keyLanguage` is 0 and `cn_display` is 2. The inner group is then true, its negation is false, and each present block calls `setRightMargin(4)`; `wordRightMargin()` takes its `else` branch and returns 4. If `keyLanguage` has never been stored, it decodes as -1, the inner group is false, and both the present blocks and the function give 0 for an Asian display language.

The order of evaluation also holds. The function checks `isAsianLan()` first, so for any other display language the two settings are still not read. I call the function in each block and do not keep its result in a local, so the settings are consulted at the same points as now, between the text setup and `init()`. The observer's constructor and `onChanged` keep their signatures, so `CTTwoGameFragment` can go on registering it with `WordChangeObserver(this)`, and `CTTwoOptionClickListener` still receives the same type as its `holder`.

A test should pin down the margin rule by its cases: a non-Asian display language gives 4; an Asian one gives 0, except when `keyLanguage` is 0 and `cn_display` is 2, where it gives 4. It is worth including the cases where only one of those two settings matches, since both must match for the exception to apply. As the function is private, such a test would have to look at the margins of the question, the answer and the options after `onChanged`, which also confirms that all three agree.

@@ -31,6 +31,18 @@
 private val CTTwoGameFragment.tv_trans get() = requireView().findViewById<TextView>(R.id.tv_trans)
 private val CTTwoGameFragment.tv_trans_answer get() = requireView().findViewById<TextView>(R.id.tv_trans_answer)
 
+/**
+ * Right margin of the words in the question, the answer and the options. Words get no right margin
+ * for Asian display languages, unless keyLanguage is 0 and cn_display is 2; otherwise the margin
+ * is 4.
+ */
+private fun wordRightMargin(): Int =
+    if (PhoneUtil.isAsianLan() && !(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L && MMKV.defaultMMKV().decodeInt("cn_display") == 2)) {
+        0
+    } else {
+        4
+    }
+
 class WordChangeObserver(val fragment: CTTwoGameFragment) : Observer<GameCTTwo?> {
     override fun onChanged(t: GameCTTwo?) {
         val vm = fragment.viewModel
@@ -62,29 +74,20 @@
             fragment.flex_answer.removeAllViews()
             fragment.flex_answer.visibility = View.GONE
             fragment.flex_top.removeAllViews()
+            // Every text color of the question, the answer and the options.
+            val white = ContextCompat.getColor(fragment.requireContext(), R.color.color_white)
             val topSentenceLayout = CTTwoWordLayout(fragment.requireContext(), null, t.questionSent.words, fragment.flex_top, this, t).apply {
                 disableClick(true)
-                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white), ContextCompat.getColor(fragment.requireContext(), R.color.color_white), ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
-                // Words get no right margin for Asian display languages, unless keyLanguage is 0
-                // and cn_display is 2; otherwise the margin is 4. The same rule repeats for the
-                // answer and the options.
-                if (PhoneUtil.isAsianLan() && !(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L && MMKV.defaultMMKV().decodeInt("cn_display") == 2)) {
-                    setRightMargin(0)
-                } else {
-                    setRightMargin(4)
-                }
+                setTextColor(white, white, white)
+                setRightMargin(wordRightMargin())
                 init()
             }
 
             CTTwoWordLayout(fragment.requireContext(), null, t.answerSent.words, fragment.flex_answer, this, t).apply {
                 disableClick(true)
-                setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white), ContextCompat.getColor(fragment.requireContext(), R.color.color_white), ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
+                setTextColor(white, white, white)
                 setTextSize(6, 16, 6)
-                if (PhoneUtil.isAsianLan() && !(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L && MMKV.defaultMMKV().decodeInt("cn_display") == 2)) {
-                    setRightMargin(0)
-                } else {
-                    setRightMargin(4)
-                }
+                setRightMargin(wordRightMargin())
                 init()
             }
 
@@ -102,12 +105,8 @@
 
                 CTTwoSentenceLayout(sentence, flexBoxLayout, fragment.requireContext(), null, sentence.words, flexBoxLayout, this, t).apply {
                     disableClick(true)
-                    setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white), ContextCompat.getColor(fragment.requireContext(), R.color.color_white), ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
-                    if (PhoneUtil.isAsianLan() && !(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 0L && MMKV.defaultMMKV().decodeInt("cn_display") == 2)) {
-                        setRightMargin(0)
-                    } else {
-                        setRightMargin(4)
-                    }
+                    setTextColor(white, white, white)
+                    setRightMargin(wordRightMargin())
                     init()
                 }
                 layout.setOnClickListener(CTTwoOptionClickListener(sentence, layout, this, t))
